Every time the tariff plan list comes back to the foreground, for example after the user opens a plan's detail screen and returns, the screen walks every plan group and asks the list to collapse it. Usually none or only one or two groups are actually open, so most of that work is wasted, and it grows with the number of plan groups. Returning to the list should close only the groups that are really open. Everything should still end up collapsed, including groups opened by restored list state or shifted by new data.

The screen's main loop is simple: the user browses the plan groups, taps a plan, the detail screen opens through check, and then the user comes back. Each return goes through onResume, and onResume today runs a loop from 0 to planAdapter.getGroupCount() and calls planList.collapseGroup(g) on every single position. The list only shows what changed, but each collapseGroup call still has to translate the group position into the list's internal flattened position and look for expansion metadata before it can decide there is nothing to do. So the cost of coming back is linear in the number of groups, even though the number of groups actually open is typically zero or one.

The information needed to do better is cheap to collect. ExpandableListView reports expansions and collapses through OnGroupExpandListener and OnGroupCollapseListener, both for taps and for programmatic calls. If the activity records which positions were expanded, onResume can visit only those. I want a compact structure indexed by group position, and java.util.BitSet fits: set on expand, clear on collapse, and iterate with nextSetBit. It allocates nothing per tap beyond occasional growth and iterating it touches only the set bits.

The obvious alternative the code suggests is to keep the full loop but skip it when the count is zero, or to reset the list by calling setAdapter again. The zero check helps only before the plans load. Resetting the adapter would collapse everything in one step but would also throw away the scroll position and rebuild every visible row, which is worse for the user than the loop I am replacing. Tracking expansions keeps the visible behaviour identical and only removes the calls that do nothing.

The difficulty is that tracked positions are only trustworthy as long as nothing expands or moves groups behind the listeners' back. There are two such cases. The first is restored view state: ExpandableListView saves which groups were open and may reopen them during restoration, and I do not want to rely on that firing the expand listener. Restoration happens before the first onResume of a recreated activity, so I start with a flag, fullSweepNeeded, set to true, which makes the first onResume fall back to the old loop over every group. After a full sweep everything is collapsed, so the flag can be cleared and the bit set emptied.

The second case is the adapter content changing. The groups arrive asynchronously when TariffPlanLoadTask calls planAdapter.addTariffGroups, and that almost certainly notifies observers, since otherwise the list would not redraw. When content changes, positions can shift, and the list's connector remaps its expanded groups on its own, so a bit at an old index could point to the wrong group. I register a DataSetObserver on planAdapter that sets fullSweepNeeded on both onChanged and onInvalidated. The adapter is handed to setAdapter as an expandable list adapter, so registerDataSetObserver is available on it. If SettingsAdapter notifies more often than I expect, the only consequence is an extra full sweep, which is exactly today's behaviour, so this errs on the safe side.

Collapsing a group through the list does not notify planAdapter's own observers. The list's connector refreshes itself, not the underlying adapter, so a sweep does not immediately re-arm the flag. That matters, because otherwise every resume would degrade back to the full loop.

Walking through the normal lifecycle with the new code: onCreate builds the list and starts the login. The first onResume sees fullSweepNeeded true and a group count of 0, visits nothing and clears the flag. After the login returns and the three tasks finish, addTariffGroups notifies, and the flag becomes true again. The first return from a detail screen then does one full sweep, exactly as today. Every later return visits only what the listeners recorded.

A concrete example: suppose the adapter holds 40 groups and the user has expanded group 3 before opening a plan. Under the present loop, returning calls collapseGroup 40 times, 39 of them on groups that are already closed. Under the new code, after the one-off full sweep, the bit set contains only 3, so collapseGroup runs once, on group 3, and the set is cleared. If the user opened nothing, the new code makes no collapse calls at all, where the old code still made 40.

Another example covers the fallback. Suppose the activity is recreated while groups 0 and 5 were open and the adapter already holds groups at restore time. The listeners may never have seen those expansions in this instance, but fullSweepNeeded starts true, so the first onResume runs over all groups as the old code did, and both end up collapsed. From then on tracking takes over.

While iterating the bit set I also bound the loop by the current group count. A bit beyond the count can only be stale, and calling collapseGroup past the end would be pointless. Whatever branch runs, the set is cleared afterwards, because after the loop nothing is expanded any more. That also discards stale high bits. collapseGroup may itself invoke the collapse listener, which clears the same bit I am standing on. Since nextSetBit continues from g+1, that does not disturb the iteration.

The group click listener stays as it is. It still consumes clicks on selectable groups, so those never expand through a tap and never enter the set, while other groups toggle normally and get tracked by the new listeners. Registering the expand and collapse listeners does not replace the click listener, because ExpandableListView keeps them as separate callbacks.

I move the collapse logic into a small private method, collapseGroups, and keep onResume a one-line delegation after super.onResume(). The "Collapses all the groups" comment then moves to that method's documentation and explains when only tracked groups are visited. No public name changes: check, the activity class and its launch through an intent from the deep link code stay as they are. The DataSetObserver is registered on an adapter that the activity itself owns and that dies with it, so there is no lifetime concern that needs an unregister step.

The new imports are android.database.DataSetObserver and java.util.BitSet, both platform or standard library. Nothing else in the file depends on the shape of onResume.

A test should pin down a few things. After loading N groups and resuming once, all groups are collapsed. Expanding one group by a tap and resuming collapses exactly that group. A resume with nothing expanded makes no collapse calls, which can be observed with a counting collapse listener or a spy on the list. Groups reopened through restored instance state still end up collapsed on the first resume. And after the adapter content changes, the next resume again visits every group.

@@ -10,6 +10,7 @@
 package com.sybevel.postemobilestore.gui.activities.mobile;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,6 +31,7 @@
 import com.sybevel.postemobilestore.toolkit.util.ImageUtils;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * check is the SerializableChecker callback that opens the detail screen for a chosen plan.
@@ -37,6 +39,13 @@
 public class TariffPlanListActivity extends BaseActivity implements SerializableChecker {
 	private ExpandableListView planList;
 	private SettingsAdapter planAdapter;
+	/** Positions of the groups expanded since the last collapse, as reported by the list */
+	private final BitSet expandedGroups = new BitSet();
+	/**
+	 * Set when the tracked positions cannot be trusted (restored list state, adapter content
+	 * changes), so the next collapse has to visit every group.
+	 */
+	private boolean fullSweepNeeded = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,28 @@
 				// Returning true consumes the click, so a selectable group does not expand or
 				// collapse on a tap, while any other group toggles normally.
 				return ((ListItem)arg0.getExpandableListAdapter().getGroup(arg2)).isSelectable();
+			}
+		});
+		// Keep track of the expanded groups, so that onResume only has to collapse those
+		planList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override public void onGroupExpand(int groupPosition) {
+				expandedGroups.set(groupPosition);
+			}
+		});
+		planList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override public void onGroupCollapse(int groupPosition) {
+				expandedGroups.clear(groupPosition);
+			}
+		});
+		// Group positions may shift when the adapter content changes, so the next collapse
+		// falls back to visiting every group
+		planAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override public void onChanged() {
+				fullSweepNeeded = true;
+			}
+
+			@Override public void onInvalidated() {
+				fullSweepNeeded = true;
 			}
 		});
 		// Login if needed
@@ -88,10 +119,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Collapses all the groups
-		for (int g=0; g<planAdapter.getGroupCount(); ++g) {
-			planList.collapseGroup(g);
-		}
+		collapseGroups();
+	}
+
+	/**
+	 * Collapses all the groups. Only the groups recorded as expanded are visited, unless the
+	 * restored list state or an adapter content change may have left untracked expanded groups,
+	 * in which case every group is visited once.
+	 */
+	private void collapseGroups() {
+		int groupCount = planAdapter.getGroupCount();
+		if (fullSweepNeeded) {
+			for (int g=0; g<groupCount; ++g) {
+				planList.collapseGroup(g);
+			}
+			fullSweepNeeded = false;
+		} else {
+			for (int g=expandedGroups.nextSetBit(0); g>=0 && g<groupCount;
+					g=expandedGroups.nextSetBit(g+1)) {
+				planList.collapseGroup(g);
+			}
+		}
+		// Nothing is expanded any more, stale positions beyond the group count included
+		expandedGroups.clear();
 	}
 
 	@Override
